Media download for native ads only ever works for ads from source 1, and the lookup in the loaded pool is fixed to source 1 as well. An app that shows native ads from another source cannot ask for their media ahead of time. Every such call quietly reports a download failure, even when the pool holds a matching ad. Each TNativeAd instance should let the app decide which ad sources may download media, and it should fetch the pool ad for the info's own source. With no configuration, behaviour should stay exactly as it is today.

Today downloadMedia asks nativeAdPool for findAdBySource(1). It then goes ahead only if the pool exists, that lookup found something, the given info is non-null and nativeInfo.getAdSource() == 1. In every other case it reports TAdErrorCode.DOWNLOAD_MEDIA_FAILED to the listener, if there is one. The number 1 is written twice: once to pick the ad from the pool and once to judge the info. No caller can widen it. An info whose source is 3 always lands in the failure branch, whatever the pool holds.

The cause is the hard-coded source, not the pool lookup itself. findAdBySource already takes a source number, so the pool can be asked for any source. What is missing is a per-instance idea of which sources may download media, and a lookup keyed on the source the caller actually passed in.

I plan to keep a set of allowed sources on the instance, seeded with 1 in the constructor. The instance gets small public methods to allow a source, drop a source, and ask whether a source is allowed. downloadMedia then reads the info's source once. If the info is non-null and its source is in the set, it asks the pool for findAdBySource with that same source. Media is downloaded only when that lookup returns an ad. Otherwise the existing failure branch runs unchanged, including its silence when listener is null.

A different approach would be to drop the source check and always look up the info's source. That would change what current callers get, because an info from source 3 would suddenly start downloads. Another would be to pass the allowed sources through the constructor. That breaks the two-argument constructor every caller uses today, and it fixes the choice at creation time. A mutable set with default {1} keeps the constructor, keeps today's results, and makes the feature opt-in.

Today's callers all build the ad with the context and a slot id, then call downloadMedia with some info. They never touch the new methods, so the set stays {1} for them. Take an info with source 1 and a pool holding a source 1 ad. The present lines look up findAdBySource(1), the check passes, and baseNative.downloadMedia() runs. The new lines read adSource as 1, find 1 in the set, look up findAdBySource(1) and download the same ad. Take an info with source 3. Both the present and the new lines end in onMediaDownloadFailed(DOWNLOAD_MEDIA_FAILED). The difference shows only after addMediaDownloadSource(3). Then the same source 3 info leads to findAdBySource(3), and that ad's media is downloaded if the pool holds one.

One small difference in order is that the pool is now queried only when the source is allowed and the info is non-null. Before, it was queried even for a null info. findAdBySource is probably a plain lookup with no side effects, so skipping it when the answer would be thrown away changes nothing a caller sees. I still want to check that the NativeHandler method is indeed a pure search. A null info keeps going to the failure branch. I use a sentinel source of -1 only to fill the local variable, and I guard it with the null check, so -1 is never looked up even if someone allows it.

The set uses boxed Integer values. remove on a Set takes an Object, so passing an int autoboxes cleanly, and there is no index overload to collide with the way there would be on a List. I assume getAdSource returns an int, as the existing comparison with 1 and the int literal passed to findAdBySource suggest. Dropping source 1 is allowed on purpose. After removeMediaDownloadSource(1), even a source 1 info reports failure. That is the point of letting the app opt out.

The comments need to follow. The class header says downloadMedia searches the pool for a loaded ad, and it should now say that the search uses the info's source and that the sources are configurable per instance. The javadoc on downloadMedia currently says the feature works only for source 1. It should describe the allowed set with its default, and keep the source 3 example, which stays true under the default. The inline remark that the source 1 ad is found by source alone becomes a general remark. The pool ad is still matched by source and not against the given info object. The note on nativeAdPool saying that downloadMedia fails until the best-time loader exists stays correct as written.

Nothing else in the class needs to move. createCacheLoader still builds a loader that is not kept, so ads loaded only through the cache path remain out of reach for downloadMedia. That is a separate limit and not part of this feature. isSupportedAdt, getAdt and the view helpers have nothing to do with media sources.

A test should pin down several cases. The default instance downloads for a source 1 info when the pool holds a source 1 ad, and fails for source 3. After addMediaDownloadSource(3), a source 3 info triggers findAdBySource(3) and downloadMedia on that ad. After removeMediaDownloadSource(1), a source 1 info fails. A null info always fails and never queries the pool. If createBestTimeLoader has not run, every call fails regardless of the set. isMediaDownloadSupported should report true for 1 on a fresh instance and reflect each add and remove.

@@ -1,8 +1,9 @@
 /*
  * Mediation front end for native ads, built on TrackInfoFactory. It reports format 3 and also
  * accepts format 9. The best-time loader it creates is kept in nativeAdPool so that downloadMedia
- * can search it for a loaded ad. The view registration helpers pass straight through to the given
- * TAdNativeInfo, and a null info is ignored.
+ * can search it for a loaded ad from the same source as the given info. Only source 1 may download
+ * media at first; other sources can be allowed or dropped per instance. The view registration
+ * helpers pass straight through to the given TAdNativeInfo, and a null info is ignored.
  */
 package com.zero.mediation.ad;
 
@@ -16,7 +17,9 @@
 import com.zero.mediation.bean.NetWork;
 import com.zero.mediation.bean.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediation.base.TrackInfoFactory;
 import mediation.loader.BestTimeLoader;
@@ -31,8 +34,14 @@
      */
     public NativeHandler nativeAdPool;
 
+    /**
+     * Ad sources whose loaded ads may download media on demand. Starts with source 1 only.
+     */
+    private final Set<Integer> mediaDownloadSources = new HashSet<>();
+
     public TNativeAd(Context context, String pmid) {
         super(context, pmid);
+        mediaDownloadSources.add(1);
     }
 
     @Override
@@ -80,15 +89,18 @@
     }
 
     /**
-     * Works only when the pool exists, the pool holds an ad from source 1, and the given info also
-     * comes from source 1. Example: an info with source 3 goes to the failure branch.
+     * Works only when the pool exists, the given info comes from an allowed source, and the pool
+     * holds an ad from that same source. Only source 1 is allowed until other sources are added.
+     * Example: with the default setting, an info with source 3 goes to the failure branch.
      */
     public void downloadMedia(final TAdNativeInfo nativeInfo) {
-        final BaseNative baseNative = nativeAdPool != null ? nativeAdPool.findAdBySource(1) : null;
-        final boolean isDownLoadMedia = nativeAdPool != null && baseNative != null && nativeInfo != null
-                && nativeInfo.getAdSource() == 1;
+        final int adSource = nativeInfo != null ? nativeInfo.getAdSource() : -1;
+        final boolean sourceAllowed = nativeInfo != null && isMediaDownloadSupported(adSource);
+        final BaseNative baseNative = nativeAdPool != null && sourceAllowed
+                ? nativeAdPool.findAdBySource(adSource) : null;
+        final boolean isDownLoadMedia = baseNative != null;
         if (isDownLoadMedia) {
-            // The pool's source 1 ad is found by source alone, not matched against the given info.
+            // The pool's ad is found by source alone, not matched against the given info itself.
             baseNative.downloadMedia();
         } else {
             // Without a listener, the failure is silent.
@@ -103,4 +115,25 @@
             tAdNativeInfo.unregisterView();
         }
     }
+
+    /**
+     * Lets downloadMedia work for infos from the given source as well.
+     */
+    public void addMediaDownloadSource(int adSource) {
+        mediaDownloadSources.add(adSource);
+    }
+
+    /**
+     * Stops downloadMedia from working for infos from the given source, including source 1.
+     */
+    public void removeMediaDownloadSource(int adSource) {
+        mediaDownloadSources.remove(adSource);
+    }
+
+    /**
+     * Tells whether downloadMedia may download media for an info from the given source.
+     */
+    public boolean isMediaDownloadSupported(int adSource) {
+        return mediaDownloadSources.contains(adSource);
+    }
 }
